If the system destroys and recreates the personal screen while the comment panel is open, the screen comes back on the main panel. The open comment panel is lost, and the next back press asks to exit instead of returning to the main panel. The screen should reopen on the panel the user left.

Right now `layoutIn` is a plain field that starts at `IN_MAIN_LAYOUT`. Nothing stores it when the activity is torn down. `onCreate` ignores `savedInstanceState` apart from passing it to super. The orientation is locked to portrait, but the system can still recreate the activity for other reasons, such as reclaiming it in the background. After that, the user who was reading comments sees the main panel again. `onBackPressed` then takes the `IN_MAIN_LAYOUT` branch, so the user gets the "press one more time" reminder instead of a slide back.

The fix is to keep the panel choice in the instance-state bundle and apply it after `initView` has found the two layouts. I only need to save `layoutIn`, not the comments. `onStart` already reloads the list from the database every time the screen becomes visible, and `onStop` drops the adapter's data. When restoring, I set the visibilities directly without the slide animations, because sliding the panel in again on recreation would look like a fresh navigation. I considered a separate constant for the bundle key. The file already passes a bare string key (`"personal"`) to `putExtra`, so a literal `"layoutIn"` in both spots matches its style.

Only `IN_COMMENT_LAYOUT` is acted on when restoring. The photo and diary values are declared but never assigned here, since those screens are separate activities. Any other stored value, or a missing key, falls back to `IN_MAIN_LAYOUT` and leaves the layouts as `initView` and the layout file set them. The button slide-in chain in `initView` still runs on recreation. That is harmless because the main panel is hidden when the comment panel is restored. A test built with Robolectric can open the comment panel, recreate the activity, and then check that `mCommentLayout` is visible and that one `onBackPressed` brings back the main panel. Activities built with plain `setup()` have no saved state and keep today's behaviour.

Example: the comment panel is open, so `layoutIn` is 1, and the activity is recreated. Today `layoutIn` comes back as 0, the main panel shows, and a back press toasts the exit reminder. With the change, the bundle holds `"layoutIn"` = 1, so the comment panel is shown and a back press calls `returnToMain`. If the user was on the main panel, 0 is stored and nothing differs from today.

@@ -88,6 +88,14 @@
 		wonderTour = new WonderTour();
 		exitReminder = new ExitReminder();
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("layoutIn", IN_MAIN_LAYOUT) == IN_COMMENT_LAYOUT) {
+			// Recreated while the comment panel was showing: show it again directly, without the
+			// slide, so back presses keep returning to the main panel.
+			mMainLayout.setVisibility(RelativeLayout.GONE);
+			mCommentLayout.setVisibility(RelativeLayout.VISIBLE);
+			layoutIn = IN_COMMENT_LAYOUT;
+		}
 		telnum = wonderTour.getTelNum();
 		username = wonderTour.getUserName();
 	};
@@ -279,6 +287,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel choice is kept; comments are reloaded from the database in onStart.
+		outState.putInt("layoutIn", layoutIn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
